Blurring with a radius outside what the RenderScript blur intrinsic accepts fails today. A radius of zero (or negative) makes the script throw instead of simply leaving the image sharp, and anything above 25 throws as well. Callers must clamp the value themselves, or the blur breaks, so strong blur looks cannot be offered at all. The blur should treat a non-positive radius as "no blur" and return the bitmap unchanged. Radii above 25 should produce a visibly stronger blur, up to a sensible fixed ceiling, without throwing.

Right now `blur` wraps the bitmap in a fresh input allocation and rebuilds `outputAllocation` when the size changed. It then calls `setRadius(blurRadius)` on `blurScript` directly, runs one `forEach`, and copies the result back into the bitmap. The comment right there says the intrinsic accepts radii above 0 and up to 25 and that other values throw. So the radius a caller chooses is passed straight through to that limit. The fallback path that blurs with `this.radius` has to stay above 0 and at most 25 or it throws.

Two cases need different answers. A radius that is zero, negative or NaN means there is nothing to blur, so the natural outcome is the bitmap as it came in. Returning before the input allocation is even created avoids allocating for nothing. I write the test as `!(blurRadius > 0.0f)` so NaN falls into the same branch, because every comparison with NaN is false.

For large radii I use the fact that chaining Gaussian blurs adds their variances. n passes of radius r come out close to one pass of radius r·√n. So I pick the smallest n with (R/25)² ≤ n and run n passes of R/√n each. RenderScript's mapping from radius to sigma is not perfectly linear, so this is an approximation, and the comment says "roughly". The other option the code suggests is clamping to 25 silently. That would still break the promise that a larger radius blurs more, so I prefer the passes. Downscaling before blurring would need work outside this class, because `render` just draws at 0,0.

The passes need somewhere to alternate. The output allocation is created with `inputAllocation.getType()`, so both allocations have the same type. Each pass can read from one and write to the other, then the two swap. After the loop, the last written allocation is in `source`, and that one is copied into the bitmap. `inputAllocation.destroy()` still runs after the copy, and `outputAllocation` is kept as before. Both variables only point at those two objects, so nothing leaks and nothing is freed twice.

Passes cost time in proportion to their number, and a huge radius would otherwise mean hundreds of passes. So I cap the count at 8 and clamp each pass radius to 25. The effective ceiling is then about 25·√8 ≈ 70.7. Infinity also works: the ratio squared is infinite, `Math.ceil` stays infinite, and the cast to int yields `Integer.MAX_VALUE`. That is capped to 8, and the pass radius clamps to 25. Because R > 0 at that point, the pass radius is always above 0, so `setRadius` never sees an illegal value.

Some examples with values. With R = 10, the ratio squared is 0.16, which rounds up to 1 pass at radius 10. That is exactly the single `setRadius(10)` call made today. R = 25 gives ratio 1, squared 1, one pass at 25, also unchanged. R = 40 gives 2.56, so 3 passes at 40/√3 ≈ 23.09, where today it throws. R = 0 today reaches `setRadius(0)` and throws; now the same bitmap object comes back untouched. R = 100 wants 16 passes, gets 8, and each pass is min(25, 35.36) = 25.

For callers, every radius in (0, 25] behaves exactly as before: one pass, the same radius, the same returned object. The only visible differences are the former exception cases. The constructor, `paint`, `render`, `destroy` and the public fields stay as they are. The header comment at the top of the class must also mention the no-blur case and the multi-pass behaviour, because it currently describes a single run of the script.

A test should pin down several things. A radius of 0 and NaN each return the same bitmap with its pixels unchanged. A radius of exactly 25 performs one pass. 25.0001 splits into 2 passes of about 17.68. A very large or infinite radius stops at 8 passes without throwing. The pass count helper is a small static method, so its boundaries at 25, 25·√2 and 25·√8 are easy to check directly.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur on 8-bit RGBA pixels. Each
  * call wraps the bitmap in a fresh input allocation, runs the script into an output allocation
- * kept between calls, and copies the result back. render then draws the bitmap with bitmap
- * filtering.
+ * kept between calls, and copies the result back. Radii above 25 are spread over several
+ * passes, up to a fixed cap; a radius that is not above 0 leaves the bitmap untouched. render
+ * then draws the bitmap with bitmap filtering.
  */
 package ui.blur;
 
@@ -25,6 +26,14 @@
      * FILTER_BITMAP_FLAG smooths the upscaled bitmap.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Upper bound on passes per blur call; at 25 per pass this reaches roughly 70.7.
+     */
+    private static final int MAX_PASSES = 8;
 
     @Override
     public final Bitmap.Config getConfig() {
@@ -65,6 +74,10 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
+        if (!(blurRadius > 0.0f)) {
+            // Nothing to blur: zero, negative and NaN radii leave the bitmap as it is.
+            return bitmap;
+        }
         RenderScript renderScript = this.renderScript;
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         // The output allocation is rebuilt, and the old one destroyed, only when the bitmap size
@@ -79,16 +92,37 @@
             this.lastHeight = bitmap.getHeight();
         }
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-        scriptIntrinsicBlur.setRadius(blurRadius);
-        scriptIntrinsicBlur.setInput(inputAllocation);
-        scriptIntrinsicBlur.forEach(this.outputAllocation);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Larger radii are split
+        // into several passes of a smaller radius; since chained Gaussian blurs add their
+        // variances, n passes of radius r look roughly like one pass of radius r * sqrt(n).
+        int passes = passCount(blurRadius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, blurRadius / (float) Math.sqrt(passes));
+        scriptIntrinsicBlur.setRadius(passRadius);
+        // Passes alternate between the input and output allocations, which share one type.
+        Allocation source = inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
         // Copying back into the source bitmap means the caller gets the same object returned, now
         // blurred.
-        this.outputAllocation.copyTo(bitmap);
+        source.copyTo(bitmap);
         // The input allocation is made per call, so it is freed here, while outputAllocation is
         // kept until destroy.
         inputAllocation.destroy();
         return bitmap;
     }
+
+    /**
+     * Smallest number of passes, at most MAX_PASSES, whose combined blur reaches the radius.
+     */
+    private static int passCount(float blurRadius) {
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
 }
